When the host's completion handler throws after a payment password has been accepted, the input view catches it and shows its text as if the password step had failed. Only hashing or encryption failures should produce that message; a handler's own exception should reach the caller instead.

In ok(), the call to mBaseViewListener.onCompelete(obj) sits inside the same try as PayInterface.onEncryptData, so both catch clauses also cover whatever the host does in its completion handler. By then the password step has succeeded and the result is delivered, yet an exception from the handler ends in printStackTrace and showMessage. The user reads it as a password problem, and the host's fault is hidden. The comment in the first catch, which says that onCompelete is not called on a failure path, is also untrue in that case.

I want the try to end once obj holds its final value and to call onCompelete after it. Calling onError from the catch clauses instead would be worse, because a throwing handler would then receive a completion and an error for one confirm. The move has a trap: after a failed encryption, control would run on past the catch and complete with obj still holding the typed digits. Each catch therefore has to return once it has shown its message.

Suppose onEncryptData throws a PayException with the message "bad key". Today "bad key" is shown and onCompelete is not called, and that stays so. Suppose instead that encryption succeeds and the handler throws an IllegalStateException with the message "closed". Today "closed" is shown and the exception stops there; afterwards no message appears and the exception leaves ok() for whoever called it, probably the keyboard's click handling.

That is a visible difference for hosts: a handler that throws unnoticed today can now crash the app, so existing handlers deserve a check. Some callers use setNeedEncrpt(false), and for them the handler is probably the only thing that could throw here at all. The header comment has to separate the two kinds of failure. A test should pin down that a failed encryption shows its message and never completes, and that a throwing handler is called once, with its exception propagating and no message shown.

@@ -3,8 +3,9 @@
  * asterisk in six slot views. When the keyboard confirms, the result goes to the BaseView
  * listener. init must run before any key event or reset, because it wires the keyboard and fills
  * the slot list. On confirm the length is checked, the digits are optionally MD5-hashed and
- * encrypted with the user account, and the encrypted value is passed to onCompelete; a failure
- * only shows a message.
+ * encrypted with the user account, and the encrypted value is passed to onCompelete. If hashing or
+ * encryption fails, only a message is shown; an exception thrown by the listener is not caught
+ * here.
  */
 package com.teltalio.payplugin.ui.pay;
 
@@ -129,21 +130,23 @@
 
                         obj = PayInterface.onEncryptData(getContext(), userAccount, pwd);
                     }
-
-                    if (mBaseViewListener != null) {
-                        mBaseViewListener.onCompelete(obj);
-                    }
                 } catch (PayException e) {
                     // On either failure path the exception message is shown, and neither
                     // onCompelete nor onError is called.
                     e.printStackTrace();
                     showMessage(e.getMessage());
-
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     showMessage(e.getMessage());
+                    return;
                 }
 
+                // Called outside the try, so that an exception thrown by the listener is not
+                // shown as a failed password step.
+                if (mBaseViewListener != null) {
+                    mBaseViewListener.onCompelete(obj);
+                }
             }
         }
 
